ProfileImageView does not follow a swatch change when the profile it shows has neither a name nor a picture. A view set that way should show the default icon, but the icon keeps the old colours after setSwatch, while views with initials beside it change. Any profile that has been set and whose picture has not loaded should be redrawn in the new swatch, in the same way it was set, by name or by file, even if the file is absent. A loaded picture must stay, and a view with no profile set yet must still draw nothing on a swatch change.

The comment on setSwatch promises that the initials and the default icon of a set profile are redrawn in the new swatch, and that a loaded picture is kept. The second half holds, because both branches require loaded to be false. The first half holds only for some profiles. The method redraws through setFile when imageFile is non-null, or through setName when name or imageUrl is non-null. If all three are null it stores the swatch and does nothing else.

The cause is that the fields are asked to answer two questions at once. They hold the values of the profile, and setSwatch also reads them as evidence that a profile exists. A fresh view has three null fields, and so does a view on which setName(null, null) has been called. The first has nothing to redraw; the second has already gone through Image.setProfile and is probably showing the default icon. From the values alone, the two cannot be told apart.

This is an easy state to get into. The seller and follower binders pass a display name and a profile picture straight from their models, and a user with neither is probably possible there. It is also the case where the swatch matters most, since the default icon is then all the view will ever show.

Take a view in the default swatch, call setName(null, null), then setSwatch(other) with a swatch that is not equal. Today imageFile != null is false, and name != null || imageUrl != null is false as well, so Image is not called again and the icon stays in the default colours. With the new code, setName records that the profile came from a URL, loaded is false, and setSwatch calls Image.setProfile again with a null name, a null URL and the other swatch. For setName("Ann", null) both versions end in the same call, with "Ann", a null URL and the other swatch.

There is a smaller inconsistency of the same origin. After setFile("Ann", null) the profile was drawn through the File overload of Image.setProfile, but a swatch change finds imageFile null and name non-null and goes through setName, so the String overload is used instead. The two may well draw the same thing, but the view should not depend on that. Remembering how the profile was set removes the guess: the redraw repeats the call that drew it, with only the swatch changed. That includes setFile(null, null), which is skipped entirely at present.

I considered simply dropping the null checks from setSwatch, so that everything without a file falls into setName. That would fix the icon, but a view that has never been given a profile would then draw a default icon as soon as it got a swatch, which it does not do now. A layout that sets the colour first and the profile later would show an icon early. A plain flag saying that a profile is set would separate those cases, but would still send an absent file down the URL path. A small enum with a value for nothing, for a URL and for a file answers both questions in one field, so I prefer it.

The drawing then belongs in one private method that looks at the source and picks the overload. setName and setFile store their values and the source and call it; setSwatch calls it when no picture has loaded. The order inside matters: loaded has to be reset before Image is called, as both setters do now, because a picture that is already at hand might be delivered during that call, and resetting the flag afterwards would wipe out the true that onBitmapLoaded sets. With no source the method reaches the default case and draws nothing.

Other behaviour should stay as it is. An equal swatch still returns early. A swatch change while a picture is pending still issues the request again, as today, and I do not want to alter that here. The existing fields keep their names, types and meaning, and the signatures of setName, setFile and setSwatch do not move. The comment on setSwatch needs only a few words to say that a profile without name or picture is included.

A test should pin down which Image.setProfile call follows a swatch change. After setName(null, null) there should be one more String call carrying the new swatch, and after setFile(null, null) or setFile("Ann", null) one more File call. On a fresh view setSwatch should cause no call at all, and the next setName should use the swatch that was stored. Finally, after onBitmapLoaded a swatch change should not start the profile again, whichever setter was used.

@@ -24,6 +24,16 @@
     File imageFile;
     boolean loaded;
 
+    /**
+     * What the profile was set from. A set profile may have neither a name nor a picture, so the
+     * values above do not tell whether there is one.
+     */
+    enum Source {
+        NONE, URL, FILE
+    }
+
+    Source source = Source.NONE;
+
     public ProfileImageView(Context context) {
         super(context);
     }
@@ -40,31 +50,49 @@
         this.name = name;
         this.imageUrl = imageUrl;
         this.imageFile = null;
-        loaded = false;
-        Image.from(getContext()).setProfile(this, name, imageUrl, swatch);
+        source = Source.URL;
+        load();
     }
 
     public void setFile(String name, File imageFile) {
         this.name = name;
         this.imageUrl = null;
         this.imageFile = imageFile;
-        loaded = false;
-        Image.from(getContext()).setProfile(this, name, imageFile, swatch);
+        source = Source.FILE;
+        load();
     }
 
     /**
-     * Initials and the default icon of a set profile are redrawn in the new swatch; a loaded picture
-     * is kept.
+     * Initials and the default icon of a set profile are redrawn in the new swatch, even if the
+     * profile has neither a name nor a picture; a loaded picture is kept. Nothing is drawn before a
+     * profile is set.
      */
     public void setSwatch(Swatch swatch) {
         if (this.swatch.equals(swatch)) {
             return;
         }
         this.swatch = swatch;
-        if (imageFile != null && !loaded) {
-            setFile(name, imageFile);
-        } else if ((name != null || imageUrl != null) && !loaded) {
-            setName(name, imageUrl);
+        if (!loaded) {
+            load();
+        }
+    }
+
+    /**
+     * Draws the profile in the current swatch, the way it was set, and requests its picture.
+     */
+    private void load() {
+        // reset first, the picture may arrive during the call
+        loaded = false;
+        switch (source) {
+            case URL:
+                Image.from(getContext()).setProfile(this, name, imageUrl, swatch);
+                break;
+            case FILE:
+                Image.from(getContext()).setProfile(this, name, imageFile, swatch);
+                break;
+            default:
+                // no profile yet
+                break;
         }
     }
 
